The attendance in/out content function mixes three jobs in one body: motion-layout bookkeeping, deciding which optional parts appear, and emitting them. The rules for the save button, the cancel button and the GPS dialog sit in separate conditions spread between long calls, and the buttons' rules each read the result from the UI state again. This makes it hard to see what a given result shows. Please simplify the function so that the bookkeeping stands apart and these three rules can be read together. What appears on screen, and when the layout is re-measured, must stay the same.

The content function starts with work that has nothing to do with attendance. It writes Unit into markForLocalRecompositionState, and then sets compositionSourceState to CompositionSource.Content if onObservedStateChange is null and the source is still Unknown. Only after that does it emit AttendanceResultImage. Further down, each optional part has its own inline condition, so a reader has to pass whole button calls before knowing what a given result shows. The result is also read from uiStateValue three times, twice for the save button and once for the cancel button.

I want the body to follow a simple order: record the run, decide what is visible, and emit. The bookkeeping moves into a private function, recordContentRun, and its comments move with it. The three visibility rules become local values, showSaveButton, showCancelButton and showGpsDialog, placed together before the first button. The comments that explain the rules go with the values, because they describe the rule and not the call that follows.

The important choice is that recordContentRun is an ordinary function and not a @Composable one. The marker has to be written on every run of the content, since the measure policy reads it while measuring. A composable helper that returns Unit can be skipped by Compose when its arguments have not changed, and these three arguments are probably the same objects on every recomposition. In that case the write would be lost on later runs, and the layout might not be measured again. A plain function called from the body runs every time the body runs and opens no recomposition scope of its own.

For the same reason I do not move the buttons or the GPS dialog into composables that take the State objects. Reading permissionGranted.value inside such a child would make the child the scope that recomposes, and the marker write in the parent would then not happen for that change. With the reads kept as local values in the content function, a change of either permission flag that its last run read still reruns this function, including the bookkeeping. I also leave these values outside remember, because they are cheap comparisons and must follow the current state.

Take a result of SUCCESS with permissionGranted false and showPermissionDialog true. Under the present conditions, the save check passes on its first comparison, the cancel check passes because SUCCESS is not NOT_DETERMINED, and the GPS check passes on both flags. With the new values, showSaveButton, showCancelButton and showGpsDialog are all true, so the same three parts are emitted. With NOT_DETERMINED and permissionGranted true, all three present checks fail, and all three new values are false.

One detail does shift: the permission flags are now read before the buttons are emitted instead of after them. This would matter only if composing a button wrote to one of those states, which is improbable, though AttendanceButton should be checked for it. The short circuit stays as it is, so showPermissionDialog is still read only when permission is not granted. The emission order of save, cancel and GPS dialog does not change either, and the keys "saveButton" and "cancelButton" stay as they are.

The signature of the content function stays untouched, so its callers need no change. The new helper is private and uses only types that the function already takes as parameters, so no import is needed. I give it the same ExperimentalMotionApi annotation as the content function, because the motion types it handles probably need that opt-in.

A test should pin down the visibility table: SUCCESS and YESTERDAY_INTERVAL_NOT_CLOSED give both buttons, NOT_DETERMINED gives neither, and any other result gives cancel alone. For the GPS dialog, only the combination of permission not granted and the dialog flag set should show it. A second test should flip a permission flag after the first composition and check that the marker is written again, since that is what a careless extraction would break. The source should also go from Unknown to Content only when onObservedStateChange is null.

@@ -23,6 +23,26 @@
 import androidx.constraintlayout.compose.MotionLayoutScope
 import java.util.Date
 
+// Must stay a plain function: a composable one could be skipped, and the marker would not be written.
+@ExperimentalMotionApi
+private fun recordContentRun(
+  markForLocalRecompositionState: MutableState<Unit>,
+  invalidationStrategy: InvalidationStrategy,
+  compositionSourceState: Ref<CompositionSource>
+) {
+  // Writes the marker state that AttendancesInOutMeasurePolicy reads while measuring.
+  markForLocalRecompositionState.value = Unit
+
+  // Only a run with no observed-state callback and a still-Unknown source marks the source as
+  // Content; later runs find Content and skip this.
+  if (
+    invalidationStrategy.onObservedStateChange == null &&
+    compositionSourceState.value == CompositionSource.Unknown
+  ) {
+    compositionSourceState.value = CompositionSource.Content
+  }
+}
+
 @ExperimentalMotionApi
 @Composable
 fun MotionLayoutScope.attendancesInOutMotionContent(
@@ -40,17 +60,11 @@
   permissionGranted: State<Boolean>,
   showPermissionDialog: State<Boolean>
 ) {
-  // Writes the marker state that AttendancesInOutMeasurePolicy reads while measuring.
-  markForLocalRecompositionState.value = Unit
-
-  // Only a run with no observed-state callback and a still-Unknown source marks the source as
-  // Content; later runs find Content and skip this.
-  if (
-    invalidationStrategy.onObservedStateChange == null &&
-    compositionSourceState.value == CompositionSource.Unknown
-  ) {
-    compositionSourceState.value = CompositionSource.Content
-  }
+  recordContentRun(
+    markForLocalRecompositionState = markForLocalRecompositionState,
+    invalidationStrategy = invalidationStrategy,
+    compositionSourceState = compositionSourceState
+  )
 
   AttendanceResultImage(viewmodel = viewModel)
   AttendanceResultFullNameText(viewModel = viewModel)
@@ -69,9 +83,18 @@
     attendanceNotesOnValueChange = attendanceNotesOnValueChange
   )
 
+  val result = uiStateValue.result
   // Save appears only for SUCCESS or YESTERDAY_INTERVAL_NOT_CLOSED; any other result gives no save
   // button.
-  if (uiStateValue.result == AttendanceResult.SUCCESS || uiStateValue.result == AttendanceResult.YESTERDAY_INTERVAL_NOT_CLOSED) {
+  val showSaveButton =
+    result == AttendanceResult.SUCCESS || result == AttendanceResult.YESTERDAY_INTERVAL_NOT_CLOSED
+  // Cancel shows for every result except NOT_DETERMINED, so a SUCCESS result shows both save and
+  // cancel.
+  val showCancelButton = result != AttendanceResult.NOT_DETERMINED
+  // The GPS dialog needs both conditions: permission not granted and the dialog flag set.
+  val showGpsDialog = !permissionGranted.value && showPermissionDialog.value
+
+  if (showSaveButton) {
     AttendanceButton(
       key = "saveButton",
       title = stringResource(id = R.string.attendances_in_out_save_button_text),
@@ -90,9 +113,7 @@
     }
   }
 
-  // Cancel shows for every result except NOT_DETERMINED, so a SUCCESS result shows both save and
-  // cancel.
-  if (uiStateValue.result != AttendanceResult.NOT_DETERMINED) {
+  if (showCancelButton) {
     AttendanceButton(
       key = "cancelButton",
       title = stringResource(id = R.string.attendances_in_out_cancel_button_text),
@@ -104,8 +125,7 @@
     }
   }
 
-  // The GPS dialog needs both conditions: permission not granted and the dialog flag set.
-  if (!permissionGranted.value && showPermissionDialog.value) {
+  if (showGpsDialog) {
     AttendanceGPSAlertDialog(
       openSettingsOnClick = gpsAlertOpenSettings(
         context = context,
